The guide book's opening page can only be used with the mouse. Its four category buttons (Animals, Food, Biomes, Blocks and items) have no keyboard equivalent. The only key the page handles itself is Escape, and every other key press goes to the container screen's default handling. Readers who open the book from the keyboard have to reach for the mouse to choose a category.

Pressing 1 to 4, on the main row or the keypad, should open the matching category exactly as clicking its button does. The page should also show a short hint so readers know the shortcut exists.

Today the page handles one key itself. In m_7933_, key code 256 calls m_6915_ on the player and returns true. Every other code is passed to super.m_7933_. The four category actions exist only inside the button lambdas in m_7856_. Each lambda sends a Guidebookpage1ButtonMessage with its index and the stored x, y, z, then calls Guidebookpage1ButtonMessage.handleButtonAction locally with the same arguments. Because that logic is written four times inside click callbacks, nothing else on the screen can trigger a category without repeating the pair of calls.

The cause of the gap is that structure. The action is tied to the button widget, not to the index. So I want to pull the send-and-handle pair into one private method that takes the index. The four buttons and the new key handling will both call that method, which means a key press and a click for the same category cannot drift apart. The comment that explains why both sides run the handler moves onto that method, since it no longer applies to a single lambda.

One alternative is to look up the matching Button among the screen's children and call its press method from the key handler. That would depend on the order of children and on the widget's own press behaviour, which is more fragile than calling the index directly. Another is to prefix each label with its number, such as "1. Animals". Other pages and tests find these buttons by their exact labels (for example "Biomes" and "Blocks and items"), so the labels must stay as they are. A separate hint line on the panel leaves them untouched.

For the key mapping, GLFW codes 49 to 52 are the main-row keys 1 to 4, and 321 to 324 are keypad 1 to 4. In m_7933_ I subtract 49 or 321 to get the index and return true once the key is handled. Escape at 256 keeps its current branch and is checked first. Any other code still falls through to super.m_7933_, so the inventory key and everything else behave as before. The modifier argument c is ignored, so Shift+2 also opens Food. That seems harmless on a page with no text fields. Keys 5 to 9 and 0 are outside both ranges and still reach the superclass.

Two examples. With the current lines, pressing the main-row 2 (code 50) is not 256, so it goes to super.m_7933_. The container screen probably treats number keys as hotbar swaps on a hovered slot, and on this page that most likely does nothing. With the new lines, 50 lies in 49..52, so the index is 1. That sends Guidebookpage1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking Food does. Keypad 4 (code 324) gives index 3, the same as clicking Blocks and items.

The hint goes in m_7027_ next to the existing labels. It reads "Press 1-4 to choose a category", drawn at x 28, the same column as the buttons, and y 168. The last button starts at y 138 and is 20 tall, so it ends at 158 and the hint sits just below it. It uses the credit line's colour, -13421773, so it reads as secondary text rather than as a title. The comment there currently talks about "Both labels", so I rewrite it to cover three. The file header says clicks send the index, and that now also applies to the number keys, so I correct that sentence too.

Nothing about the network side changes. The message is built from the same index and position values, and indices stay 0 to 3, so the server-side handling and the message format are untouched. Screen construction, the f_91068_ flag handling in init and close, and the background drawing all stay as they are.

A test should check four things. Each of the codes 49 to 52 and 321 to 324 should reach the same handler index as clicking the corresponding labelled button. Code 256 should still close the page. A code such as 53 should still return whatever super.m_7933_ returns. Finally, it should confirm that each existing button label can still be found by its exact text.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide book's opening page: a 400 by 231 background, a title and a credit line, and
- * four buttons indexed 0 to 3. There is no Back button on this page. Clicks send the button index
- * and the stored position to the server in a message and also call the handler locally with the
- * same arguments. Construction copies the world, position and player from the menu, and the
+ * four buttons indexed 0 to 3. There is no Back button on this page. Clicks, or the keys 1 to 4 on
+ * the main row or the keypad, send the button index and the stored position to the server in a
+ * message and also call the handler locally with the same arguments. A hint line under the buttons
+ * mentions the keys. Construction copies the world, position and player from the menu, and the
  * f_91068_ flag is set on init and cleared on close.
  */
 package net.mcreator.guineapigssquirrelsandbears.client.gui;
@@ -74,7 +75,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Main-row keys 1 to 4 (49 to 52) and keypad 1 to 4 (321 to 324) pick the category with
+		// the same index as the buttons.
+		if (key >= 49 && key <= 52) {
+			pressCategory(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressCategory(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressCategory(int index) {
+		// The server message and the local call carry identical index and position, so the
+		// handler's choice for the index runs on both sides.
+		RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookpage1ButtonMessage(index, x, y, z));
+		Guidebookpage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -84,10 +102,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both labels are drawn relative to the panel. The credit line at x 289 puts it near the
-		// right edge of the 400-wide panel, and each label has its own color value.
+		// All labels are drawn relative to the panel. The credit line at x 289 puts it near the
+		// right edge of the 400-wide panel. The key hint sits in the button column just below the
+		// last button and shares the credit line's color.
 		this.f_96547_.m_92883_(poseStack, "Rodents and bears guide book", 118, 12, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Written by GuideWriter", 289, 21, -13421773);
+		this.f_96547_.m_92883_(poseStack, "Press 1-4 to choose a category", 28, 168, -13421773);
 	}
 
 	@Override
@@ -104,22 +124,16 @@
 		// The four category buttons share x 28 and step 27 pixels down from y 57 (57, 84, 111,
 		// 138). Widths vary with the label, from 46 for Food to 108 for Blocks and items.
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 57, 61, 20, Component.m_237113_("Animals"), e -> {
-			// The server message and the local call carry identical index and position, so the
-			// handler's choice for index 0 runs on both sides.
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookpage1ButtonMessage(0, x, y, z));
-			Guidebookpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCategory(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 84, 46, 20, Component.m_237113_("Food"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookpage1ButtonMessage(1, x, y, z));
-			Guidebookpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressCategory(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 111, 56, 20, Component.m_237113_("Biomes"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookpage1ButtonMessage(2, x, y, z));
-			Guidebookpage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressCategory(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 138, 108, 20, Component.m_237113_("Blocks and items"), e -> {
-			RodentsAndBearsMod.PACKET_HANDLER.sendToServer(new Guidebookpage1ButtonMessage(3, x, y, z));
-			Guidebookpage1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressCategory(3);
 		}));
 	}
 }
